Every time the user comes back from the photo picker, the answer dialog redraws the entire picture grid, even when most of the tiles are unchanged. Each return forces every thumbnail to be bound and loaded again, and the grid briefly flickers. This happens on every pick and is the path users hit most while writing an answer. Only the tiles that actually appeared, disappeared or moved should be refreshed. The grid must still show the same items in the same order, with the add tile at the end while fewer than four pictures are chosen.

Today `setSelectionMedia` takes the caller's list as the new `selectionMedia`. It appends a null add tile while the list has fewer than four items, points the adapter at it with `setDataSource`, and then calls `notifyDataSetChanged()`. That notification tells the RecyclerView that nothing it knows is valid any more. Every visible tile is rebound, so every thumbnail is loaded into its view again. No item animations run, which is where the flicker comes from. The method runs every time the picker returns, so this is the dialog's repeated path, and the cost grows with the number of pictures already chosen.

The cause is that the dialog never tells the adapter what actually changed. It has everything it needs to do that, because the grid is small and each `LocalMedia` has a path that identifies it. I will compare the old grid with the new one using `DiffUtil` and send the result to the adapter with `dispatchUpdatesTo`. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the file already imports, so the only new import is `DiffUtil` itself. With at most four items, running the diff on the main thread costs next to nothing.

I cannot diff against `selectionMedia` at the moment of the call. The caller builds the argument from its own `getSelectList()`, which may well be a list it fills in place. In that case the old contents are already gone when the method runs. So I will keep a private copy, `shownMedia`, of exactly what the adapter was last told about. It is filled in `initView` right after the adapter is attached, when it holds the single null tile. It is replaced by a fresh copy of the new list after each diff. The adapter keeps getting the live `selectionMedia` through `setDataSource`, as it does now.

Two items count as the same when both are null, which is the add tile, or when both are non-null and have equal `getPath()` values. A small null-safe string comparison handles media without a path. For contents, I want a tile rebound when its position changes. The adapter probably passes the bound position to `itemClickListener`, and `openExternalPreview(position, selectionMedia)` depends on that index. A tile that only shifted without being rebound could open the wrong picture. So contents count as the same only when the position is unchanged and, for real media, the compress path is also unchanged. That means a later compression still refreshes the thumbnail. Move detection is off, because a moved tile would be rebound anyway.

Take a first example: the adapter shows [A, null] and the picker returns [A, B]. The null is appended, giving [A, B, null]. Today all three tiles are rebound and A's thumbnail is loaded again. With the diff, A stays at position 0 and is left alone. B becomes one insertion at 1. The add tile moves from 1 to 2, so it gets one change notification and reports its new position.

Now a full grid: shown [A, B, C, null] and the new list [A, B, C, D]. The list has four items, so no null is appended. Today all four tiles are rebound. With the diff, A, B and C stay where they are and untouched. The add tile at 3 is removed and D is inserted at 3.

Nothing a caller can observe changes besides the redraw. The caller's list still gets the null appended exactly as before. The order and the four-item limit stay as they are, `getPathList` still skips the null, and `itemClickListener` and `saveConsultantQuestionAnswer` still read `selectionMedia`. The Javadoc of `setSelectionMedia` says the adapter is "redrawn". I will reword that so it says only the changed tiles are refreshed.

A test should check that the adapter receives a single insertion, and no full data change, when one picture is added to an existing one. It should check that going from three to four pictures removes the add tile and inserts the new picture. Passing the same list instance twice should produce no notifications for media that did not move. One more edge case needs checking: if the caller hands back the very list it received earlier, which already carries a trailing null, the diff still runs against `shownMedia`. The notifications therefore stay consistent with what the adapter last bound.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +52,11 @@
      * real media are turned into upload paths.
      */
     private List<LocalMedia> selectionMedia = new ArrayList<>();
+    /**
+     * Copy of the items the adapter was last notified about. The caller may hand back a list it
+     * filled in place, so the old grid is compared against this copy, not against selectionMedia.
+     */
+    private List<LocalMedia> shownMedia = new ArrayList<>();
     private String id_2;
     private String content;
     private boolean idEdit;
@@ -88,6 +94,7 @@
         imageAdapter=new ImageAdapter(mContext,selectionMedia,false);
         imageAdapter.setImgItemClickListener(this);
         imgRv.setAdapter(imageAdapter);
+        shownMedia=new ArrayList<>(selectionMedia);
         NoFastClickUtils.clicks(submitTv,v->{
             saveConsultantQuestionAnswer();
         });
@@ -108,15 +115,54 @@
     /**
      * Replaces the shared list with the caller's list and appends a null to it only while it has
      * fewer than four items. For example, three images give four items, while four images give no
-     * null entry. The adapter is then pointed at the new list and redrawn.
+     * null entry. The adapter is then pointed at the new list, and only the tiles that were
+     * inserted, removed or shifted are refreshed.
      */
     public void setSelectionMedia(List<LocalMedia> media){
         this.selectionMedia=media;
         if(selectionMedia.size()<4){
             selectionMedia.add(null);
         }
+        final List<LocalMedia> oldMedia=shownMedia;
+        final List<LocalMedia> newMedia=new ArrayList<>(selectionMedia);
+        DiffUtil.DiffResult diffResult=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMedia.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMedia.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameMedia(oldMedia.get(oldItemPosition),newMedia.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A tile that shifted is rebound so that its click reports the new position.
+                if(oldItemPosition!=newItemPosition){
+                    return false;
+                }
+                LocalMedia oldItem=oldMedia.get(oldItemPosition);
+                return oldItem==null || samePath(oldItem.getCompressPath(),newMedia.get(newItemPosition).getCompressPath());
+            }
+        },false);
+        shownMedia=newMedia;
         imageAdapter.setDataSource(selectionMedia);
-        imageAdapter.notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(imageAdapter);
+    }
+    private static boolean isSameMedia(LocalMedia a,LocalMedia b){
+        if(a==null || b==null){
+            return a==b;
+        }
+        return samePath(a.getPath(),b.getPath());
+    }
+    private static boolean samePath(String a,String b){
+        return a==null ? b==null : a.equals(b);
     }
 
     /**
